The Unity ad listener decides whether a finished ad pays the reward or counts as an interstitial close by looking only at the type of the most recently started show. Rewarded shows and interstitial shows both overwrite that one value. If an interstitial is started while a rewarded view's finish is still pending, a completed rewarded view can be reported as an interstitial close and the player loses the reward. The reverse mix-up is also possible. Each finish should be settled by the placement that actually ended, while callers that only set the type keep working.

Today the listener's finish callback ignores the placement id it receives, apart from logging it. It compares the finish state and the static videoType. A COMPLETED finish with videoType equal to Incentivized pays AdMgr.rewardedVidowReward and logs the reward event. Otherwise, if videoType is Intertitial, it calls AdMgr.interstitialAdClose. showAds sets videoType just before UnityAds.show, and UnityInterstitialProxy sets it to Intertitial on its own before showing an interstitial. The field comment admits the weakness: the finish callback applies to whichever ad was started last.

The cause is that one value stands for a show that began some time ago, while another show can already have replaced it. Suppose the rewarded placement, AdConfig.unityRewardedVideoId, is shown through showAds. videoType becomes Incentivized. Before its finish arrives, the interstitial proxy sets videoType to Intertitial. Then onUnityAdsFinish(unityRewardedVideoId, COMPLETED) fails the first test and passes the second. It reports an interstitial close, and no reward is paid. In the opposite order, a completed interstitial finishing while videoType says Incentivized pays a reward nobody earned.

What I want is for the finish to be decided by the placement that finished, because that is the one piece of information the SDK reliably hands back. So I keep a per-placement record of the type each show was started with. It is a package-private HashMap<String,Type>, pendingShows, keyed by placement id and dropped again when that placement finishes.

The map gets filled from two sides. showAds knows the requested type, so it puts the placement and its type right next to where it already sets videoType, inside the isReady branch. A placement that is not ready therefore records nothing, which matches the fact that nothing else happens for it either. The interstitial proxy is the harder case. It probably calls the SDK directly, and it only assigns videoType. I cannot change how it is called, and the uses show it relying on that assignment. The listener's onUnityAdsStart does receive the placement id, though. When a placement starts and has no entry yet, I copy the current videoType into the map under that id. At that moment videoType is still the value the proxy set just before showing, so the interstitial is pinned to Intertitial before any later show can overwrite the shared field. A placement that showAds already recorded is left alone, so the requested type wins over whatever videoType says by then.

The finish callback then asks a small helper, resolveFinishedType, for the type. The helper removes and returns the entry for the finishing placement. Only if there is no entry does it fall back to videoType, which is exactly what the code does today. The two conditions in onUnityAdsFinish keep their shape and only compare against the resolved type. So a COMPLETED incentivized finish still rewards, a skipped or errored incentivized finish still does nothing, and any finished interstitial still reports a close. The reward event still logs on map, and nothing about the analytics maps changes.

The fallback matters for compatibility. The existing unit tests build the listener through createUnityAdsListener, assign videoType directly and then drive the callbacks. If they call onUnityAdsFinish without a start, the map is empty, the helper returns videoType, and they get exactly what they get now. If they call onUnityAdsStart first with videoType already set, the start records that same value and the finish resolves to it again. Either way the outcome is unchanged.

I considered a heuristic inside the finish callback instead. It would treat an untracked placement as an interstitial whenever a rewarded show is still outstanding. That guesses from indirect evidence, and it still needs videoType to be right at finish time for everything else. I also considered deriving the type from the placement id, since only AdConfig.unityRewardedVideoId is rewarded elsewhere in this class. But the tests deliberately pair videoType with placements of their choosing, and a hard-wired id check would change what they observe. Capturing the type at start is both simpler and closer to the truth.

Going through the example again under the new code: showAds(unityRewardedVideoId, Incentivized) records Incentivized under that id. The proxy later sets videoType to Intertitial and shows its interstitial. That start finds no entry for the interstitial placement and records Intertitial under it. The rewarded finish with COMPLETED resolves to Incentivized, pays the reward and removes its entry. The interstitial finish resolves to Intertitial and reports a close. Before, the first of those finishes reported a close, and the reward was lost.

Stale entries are the edge case to think through. If a show requested through showAds never produces a finish, its entry stays in the map. The next showAds on the same placement overwrites it with the newly requested type, and a start for that placement finds it already present. So the worst case is an entry carrying the type the caller just asked for, which is correct. For the proxy path nothing is recorded until the SDK actually starts the ad, so a show that never starts leaves no trace. init clears the map as well, so an entry cannot outlive a re-initialisation of the SDK.

A null videoType at start time is possible if the SDK reports a start before anyone has shown anything through either path. In that case I record nothing and leave the finish to the old fallback, which compares against null and does nothing, just as today. Showing the same placement twice before the first finish arrives simply replaces the entry. The second finish then falls back to videoType, and that is no worse than the current behaviour.

The SDK probably delivers its listener callbacks on the main thread, and showAds is probably called from the main thread too. Under that assumption a plain HashMap is enough, consistent with the other static maps in this class. If either of those assumptions turns out to be wrong, that still has to be checked before relying on it under concurrency.

Several comments become false and need rewriting. The class header says the finish callback reads videoType to decide. The videoType comment says the finish applies to whichever ad was started last. Both now describe the per-placement lookup, with videoType as the value copied at start and the fallback for unknown placements. I also put a short comment in showAds where the type is recorded, and one in onUnityAdsStart explaining why untracked starts are pinned.

For tests, a few cases should be pinned down. First, a start with videoType Incentivized, then a switch of videoType to Intertitial, then a COMPLETED finish on the same placement must still reward. Second, the mirror case must report a close and not reward. Third, a finish with no prior start must follow videoType exactly as before. Fourth, pendingShows must no longer contain the placement after its finish, so that a second finish on the same placement uses the fallback.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around the Unity Ads SDK for both rewarded and interstitial placements. init
- * fills the analytics maps and initializes the SDK with one shared listener. showAds records the
- * requested Type in videoType, and the listener's finish callback reads it to decide between
- * paying the reward and reporting an interstitial close. Readiness of the rewarded placement is
- * mirrored into AdMgr.unityAd.
+ * fills the analytics maps and initializes the SDK with one shared listener. Every show is
+ * remembered per placement id: showAds records the requested Type, and a start for a placement
+ * nobody recorded takes the current videoType. The listener's finish callback looks up the
+ * placement that finished to decide between paying the reward and reporting an interstitial
+ * close, and only falls back to videoType for placements it never saw requested or started.
+ * Readiness of the rewarded placement is mirrored into AdMgr.unityAd.
  */
 package com.fenvania.aly.ad.unity;
 
@@ -39,9 +41,16 @@
     private static final String TAG = "UnityAdMgr";
     /**
      * Shared by UnityAdMgr.showAds and UnityInterstitialProxy.show; it holds the type of the most
-     * recent show, so the finish callback applies to whichever ad was started last.
+     * recent show. It is copied into pendingShows when a placement starts without an entry, and
+     * read directly only for a finish whose placement has no entry at all.
      */
     public static UnityAdMgr.Type videoType;
+    /**
+     * Type of each show that was requested or started and has not finished yet, keyed by
+     * placement id, so a finish is settled by the placement that ended rather than by whichever
+     * show was started last. An entry is removed when its placement finishes.
+     */
+    static HashMap<String,Type> pendingShows = new HashMap<>();
 
     public static void init(){
         map.put("ad_source","unity");
@@ -50,6 +59,8 @@
         mapError.put("ad_id",AdConfig.unityRewardedVideoId);
         map_i.put("ad_source","unity");
         mapError_i.put("ad_source","unity");
+        // Shows from before a re-initialisation will never report their finish to this listener.
+        pendingShows.clear();
         UnityAds.initialize(ActivityUtils.getMainActivity(), AdConfig.unityAppId, createUnityAdsListener(), AdMgr.isDebug);
     }
 
@@ -72,20 +83,26 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 Log.e(TAG,"onUnityAdsStart "+placementId);
-
+                // Shows started outside showAds (UnityInterstitialProxy sets only videoType) are
+                // pinned to the type in force when they start, before a later show can change it.
+                if(!pendingShows.containsKey(placementId) && videoType != null){
+                    pendingShows.put(placementId, videoType);
+                }
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 Log.e(TAG,"onUnityAdsFinish "+placementId);
+                Type finishedType = resolveFinishedType(placementId);
                 // Reward only for a COMPLETED incentivized view; a skipped incentivized view fails
                 // both tests and does nothing, while any finished interstitial reports a close.
-                if (finishState == UnityAds.FinishState.COMPLETED && videoType == Type.Incentivized) {
+                // The type belongs to the placement that finished, not to the latest show.
+                if (finishState == UnityAds.FinishState.COMPLETED && finishedType == Type.Incentivized) {
                     AdLogger.notice(TAG,"onUnityAdsFinish () rewardedVidowReward");
                     AdMgr.rewardedVidowReward();
                     AnalyzeMgr.getSingleton().LogEvent("FishingJourney_video_reward",map);
                 }
-                else if(videoType == Type.Intertitial){
+                else if(finishedType == Type.Intertitial){
                     AdMgr.interstitialAdClose();
                 }
             }
@@ -101,6 +118,15 @@
         };
     }
 
+
+    /**
+     * Returns the type of the show that just ended on placementId and forgets it. A placement
+     * that never went through showAds or onUnityAdsStart falls back to videoType.
+     */
+    static Type resolveFinishedType(String placementId){
+        Type type = pendingShows.remove(placementId);
+        return type != null ? type : videoType;
+    }
 
     public static boolean canShowAds(String placementId){
         // Before initialization finishes this returns false without asking the SDK about the
@@ -119,6 +145,8 @@
                 AdMgr.unityAd = false;
             }
             videoType = type;
+            // The requested type wins over whatever videoType holds when this placement finishes.
+            pendingShows.put(placementId, type);
             AdMgr.causeAdLeavingApplication = true;
             AdMgr.lastPlayTime = new Date();
             UnityAds.show(ActivityUtils.getMainActivity(), placementId);
